The Abyssal Scythe's tooltip only shows its flavour line, so players have no way to see what the beam actually does. Abyssal Fury changes both the beam's damage and its cooldown, and at high levels the cooldown drops to nothing, yet none of this shows on the item. We want the tooltip to list the beam's damage per hit, its cooldown in seconds and its reach, all computed for the fury level on that particular stack. The numbers must always match what the right-click ability really does, including at fury levels where the cooldown reaches or falls below zero.

Right now the tuning numbers for the beam are scattered literals inside `m_7203_`. The cooldown is `60 - 12 * fury`, passed straight to the cooldown tracker. The reach is a local `range = 18.0`. The damage is `10.0f + 2.0f * fury`, written inline in the damage call. The tooltip method `m_7373_` adds one translatable line in dark green and nothing more. A player holding a fury 3 scythe has no way to learn that the beam now deals 16 and recharges in 24 ticks, short of testing it.

The real gap is that the fury scaling is invisible. The obvious fix is to print the stats in the tooltip. Doing that with copied literals would create a second set of numbers that can quietly drift from the ones the ability uses. Whoever later retunes the cooldown in `m_7203_` would have to remember the tooltip too. So I want a single source for each number, with both the use handler and the tooltip reading from it.

I pull the literals out into private static constants next to the existing `GREEN` particle constant. These are `BEAM_RANGE`, `BASE_COOLDOWN`, `COOLDOWN_PER_FURY`, `BASE_BEAM_DAMAGE` and `DAMAGE_PER_FURY`. On top of them I add two small private static helpers, `beamCooldown(int fury)` and `beamDamage(int fury)`, which hold the two formulas. `m_7203_` then calls `beamCooldown(fury)` for the tracker, sets `range` from `BEAM_RANGE`, and passes `beamDamage(fury)` to the damage call. For every fury level these give exactly the values the current expressions give. Fury 1 still yields 48 ticks and fury 2 still deals 14. The behaviour of the ability does not change at all.

I could instead turn the formulas into instance methods, or read the fury inside each helper from the stack. Taking the fury as an `int` is simpler. Both call sites already have it, or can get it with the same `ModEnchantments.level(ModEnchantments.ABYSSAL_FURY, stack)` call the use handler already makes. It also keeps the helpers pure functions that a test can call directly.

One case needs care: the cooldown formula is not clamped. At fury 5 it is 0, and if a higher level ever exists on a stack, say fury 6, it becomes 60 - 72 = -12. I keep `beamCooldown` unclamped, so the use handler passes the tracker exactly what it passes today. A negative cooldown probably acts the same as none, since the cooldown would end before it starts, but changing that value is not part of this task. The clamp belongs only in the tooltip. Showing "-0.6 s" would be nonsense to a player, so the tooltip displays `Math.max(0, beamCooldown(fury))` converted to seconds. I say in a comment that zero or less means the beam can be fired again at once.

For the tooltip I use `Component.m_237110_`, the translatable form that takes arguments. That keeps the mod's pattern of translatable keys under `tooltip.valvilor.abyssal_scythe`. The new keys are `.damage`, `.cooldown` and `.range`. Each gets one preformatted string argument and is styled `ChatFormatting.GRAY`, so it sits under the dark-green flavour line without competing with it. I format the numbers with `String.format(Locale.ROOT, ...)`. The decimal separator then stays a dot regardless of the client's default locale, and the lang file controls the surrounding words. That needs a `java.util.Locale` import next to the existing `java.util.List` one. Damage and cooldown get one decimal. Range is a whole number of blocks, so it uses no decimals.

The tooltip method receives a `@Nullable Level`, but I never touch the level. It only reads the enchantment level from the stack, which should work on the client as well. The flavour line stays first and unchanged, and the three stat lines follow it in a fixed order: damage, cooldown, range.

Some example values. For a stack with no fury, the current code already deals 10.0 and sets 60 ticks. The new tooltip shows damage "10.0", cooldown 60 / 20.0 → "3.0" and range "18". For fury 2 the beam still deals 10 + 4 = 14 and sets 60 - 24 = 36 ticks. The tooltip reads "14.0" and "1.8". For fury 5 the tracker still gets 0. The tooltip shows damage "20.0" and cooldown "0.0". For a hypothetical fury 6 the tracker still gets -12, while the tooltip shows "0.0" rather than a negative time.

The comments that restate the formulas need rewording. The one above the cooldown call says it "is 60 - 12 * fury". That stays true in substance, but it now belongs on `beamCooldown`, so I move the worked examples there and point the call-site comment at the helper. The same goes for the "Damage is 10 + 2 * fury" note at the damage call. The particle-loop comment, "from d = 1.0 up to 17.5, which is 34 steps", stays correct because `BEAM_RANGE` is still 18.0.

Outside this class, the mod's language file probably needs entries for the three new keys, each with a `%s` placeholder. Until those exist, the lines will show as raw keys. Nothing else needs to change. The registration in `ModItems` still calls the same constructor, the enchantment's category check still matches on `instanceof AbyssalScytheItem`, and no stored data or network behaviour is affected.

A test should pin down three things. First, `beamCooldown` and `beamDamage` reproduce the old expressions across fury 0 to 5 and beyond, including the negative cooldown. Second, the tooltip for a given fury holds exactly four lines, with the flavour line first. Third, the displayed cooldown never goes negative and reads "0.0" for both fury 5 and fury 6.

@@ -4,6 +4,7 @@
 import com.valvilor.registry.ModEnchantments;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.particles.DustParticleOptions;
@@ -34,8 +35,27 @@
     private static final DustParticleOptions GREEN =
             new DustParticleOptions(new Vector3f(0.55f, 1.0f, 0.2f), 1.2f);
 
+    // Beam tuning. The use handler and the tooltip both read these, so the numbers shown to the
+    // player always match what the beam does.
+    private static final double BEAM_RANGE = 18.0;
+    private static final int BASE_COOLDOWN = 60;
+    private static final int COOLDOWN_PER_FURY = 12;
+    private static final float BASE_BEAM_DAMAGE = 10.0f;
+    private static final float DAMAGE_PER_FURY = 2.0f;
+
     public AbyssalScytheItem(Tier tier, int attackDamage, float attackSpeed, Properties props) {
         super(tier, attackDamage, attackSpeed, props);
+    }
+
+    // Cooldown in ticks after firing the beam: 60 - 12 * fury, so fury 1 gives 48 and fury 5
+    // gives 0. It is not clamped here, so the cooldown tracker gets exactly this value.
+    private static int beamCooldown(int fury) {
+        return BASE_COOLDOWN - COOLDOWN_PER_FURY * fury;
+    }
+
+    // Damage dealt to each entity the beam hits: 10 + 2 * fury, so fury 2 deals 14.
+    private static float beamDamage(int fury) {
+        return BASE_BEAM_DAMAGE + DAMAGE_PER_FURY * fury;
     }
 
     @Override
@@ -52,14 +72,14 @@
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
         int fury = ModEnchantments.level(ModEnchantments.ABYSSAL_FURY, stack);
-        // The cooldown is set on both sides, before the server-only branch. It is 60 - 12 * fury,
-        // so fury 1 gives 48 and fury 5 gives 0.
-        player.m_36335_().m_41524_(this, 60 - 12 * fury);
+        // The cooldown is set on both sides, before the server-only branch. Its length comes from
+        // beamCooldown, which the tooltip shows as well.
+        player.m_36335_().m_41524_(this, beamCooldown(fury));
 
         if (level instanceof ServerLevel sl) {
             Vec3 eye = player.m_146892_();
             Vec3 dir = player.m_20154_();
-            double range = 18.0;
+            double range = BEAM_RANGE;
             // Places one particle every half block, from d = 1.0 up to 17.5, which is 34 steps.
             for (double d = 1.0; d < range; d += 0.5) {
                 Vec3 p = eye.m_82549_(dir.m_82490_(d));
@@ -86,8 +106,8 @@
                 // The hit radius is 0.8 plus half the entity's width. For a width of 0.6, the
                 // centre must lie within 1.1 of the line.
                 if (c.m_82554_(closest) <= 0.8 + e.m_20205_() / 2.0f) {
-                    // Damage is 10 + 2 * fury, so fury 2 deals 14.
-                    e.m_6469_(player.m_269291_().m_269104_(player, player), 10.0f + 2.0f * fury);
+                    // Damage comes from beamDamage, which the tooltip shows as well.
+                    e.m_6469_(player.m_269291_().m_269104_(player, player), beamDamage(fury));
                     e.m_7292_(new MobEffectInstance(ModEffects.GREEN_FIRE.get(), 80, 0));
                 }
             }
@@ -103,5 +123,18 @@
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
         tooltip.add(Component.m_237115_("tooltip.valvilor.abyssal_scythe").m_130940_(ChatFormatting.DARK_GREEN));
+        int fury = ModEnchantments.level(ModEnchantments.ABYSSAL_FURY, stack);
+        // Beam stats for this stack's fury level. A cooldown at or below zero means the beam can be
+        // fired again at once, so it is shown as 0.0 rather than as a negative time.
+        int cooldown = Math.max(0, beamCooldown(fury));
+        tooltip.add(Component.m_237110_("tooltip.valvilor.abyssal_scythe.damage",
+                        String.format(Locale.ROOT, "%.1f", beamDamage(fury)))
+                .m_130940_(ChatFormatting.GRAY));
+        tooltip.add(Component.m_237110_("tooltip.valvilor.abyssal_scythe.cooldown",
+                        String.format(Locale.ROOT, "%.1f", cooldown / 20.0))
+                .m_130940_(ChatFormatting.GRAY));
+        tooltip.add(Component.m_237110_("tooltip.valvilor.abyssal_scythe.range",
+                        String.format(Locale.ROOT, "%.0f", BEAM_RANGE))
+                .m_130940_(ChatFormatting.GRAY));
     }
 }
